The POST handler in `GlossarySpaceServlet` is harder to follow than its job warrants. The code that turns a failure into a logged technical error and a 400 JSON response is written out twice, the JSON content type is spelled out three times, and the main path sits two blocks deep, with the missing-session case far below its check. Tidy this so error reporting is described in one place and the normal flow reads straight down. Responses, status codes, bodies and log messages must stay exactly as they are for every request.

The handler does something simple: it takes a decoded `sourcePath`, gets a JCR session, loads the map node, and writes the glossary key space as JSON. What makes it awkward is the shape around that work. The useful statements sit inside a `try` inside an `if (session != null)` inside the outer `try`, and the answer to a missing session only appears in an `else` after the whole inner catch block. I have to hold the condition in my head for more than thirty lines to know what the `else` belongs to.

The second awkwardness is duplication. The inner catch and the outer catch both build a `DxmlApiError` with `DxmlErrorCodes.TECHNICAL_ERROR` and the exception's message, both log it as `"Error: {}"` with the exception attached, and both call `ResponseUtils.updateStatusOfResponse` with `SC_BAD_REQUEST`, the error text and the JSON content type. The only real difference is that the inner one first logs a warning about failing to parse the map file. If someone changes the shape of the error in one handler, nothing reminds them of the other, and clients would then see two formats from one endpoint.

The content type string `"application/json;charset=utf-8"` appears three times, once for the successful body and once in each handler. With the error handling shared it still has two uses, success and failure, so it deserves a name. I make it a private constant, `JSON_CONTENT_TYPE`, with exactly the same characters, because clients may rely on that header value.

For the errors I add a private static method, `sendTechnicalError`, taking the response and the failure. It performs the three steps in their present order: create the error, log it, update the response. The parse warning stays in the inner catch, ahead of the call, since it belongs only to loading the map. The method takes an `Exception`, which suits both the multi-catch variable and the outer `Exception e`. It declares `IOException`, which `doPost` already allows, so whatever `updateStatusOfResponse` may raise travels as it does today.

The tempting bigger step is to merge the two `try` statements, putting the specific catch clause and the general one on a single block. I decide against it because it is not neutral. `UnsupportedEncodingException` is a subclass of `IOException`, so a bad charset name in the `URLDecoder.decode` call would land in the specific clause and be logged as a map file that failed to parse. Today it goes to the outer handler, without that misleading message. An `IOException` from `sendError` in the missing-session branch would be misattributed in the same way. The inner `try` therefore stays, and it keeps guarding the same statements.

Flattening is the safe part. I turn the session check round, so `session == null` answers at once with the bare `sendError(SC_BAD_REQUEST)`, logs the existing warning and returns. The rest then runs only with a session, one level further left. I leave that `sendError` without a message and do not route it through the shared method: it produces the container's error response, not a JSON error body, and replacing it would change what a client receives. The order of `sendError` before the log line stays too.

There is one small simplification in the successful path. The local `writer` exists only to be used on the next line, so I call `resp.getWriter().println(GSON.toJson(glossSpace))` directly. Java evaluates `getWriter()` before the argument, so the writer is still obtained before the serialization, as now, and an `IOException` from it still reaches the inner catch. The `PrintWriter` import then has no use and goes away. The content type is still set before the writer is requested, which matters because the charset has to be known by then.

Take a request whose decoded path is `/content/dam/missing.ditamap`, with no node behind it. Under the present lines `getNode` throws `PathNotFoundException`, a `RepositoryException`. The inner catch logs the parse warning with the exception's message, then logs the error object with the stack trace, and answers 400 with `error.toString()` as JSON. Under the new lines the same catch logs the same warning, and `sendTechnicalError` logs the same second line and makes the same response call. That is two warnings and one 400 before and after.

Take instead a map whose key space is empty. Now, `glossSpace` serializes to `{}`, which is printed with a line ending, and the status is 200. The new lines set the same content type, print the same `{}` and set the same status. For an unknown charset name, the decode throws before any session is requested, the outer handler logs only the single `"Error: {}"` warning, and the response is a 400 with a JSON error; that also holds afterwards, because the outer catch simply calls the shared method.

One subtle path deserves care. If `updateStatusOfResponse` itself fails while the inner catch is running, the exception currently leaves the inner block and is picked up by the outer `catch (Exception e)`, which tries once more to report. Because the shared method neither swallows nor wraps anything, and the inner catch is still nested in the outer `try`, that second attempt survives. The stack traces gain one frame for the new method in that case, which I consider harmless.

Outside this class, `EnumerationDefinitionServlet` creates its logger from `GlossarySpaceServlet.class`, so the class name must not move, and it does not. The constant and the method are both private, so nothing new is offered to other code. I also keep the logger calls in this class, so messages continue under the same logger name.

The existing comments mostly remain true and travel with their statements. The one about the failure being logged twice still describes the inner catch, since one line is logged there and the other by the method it calls. The remark about the 400 and the JSON body moves next to that call. The new method gets a short Javadoc saying what it logs and sends, in the same style as the rest of the class.

A test for this should pin behaviour and not structure. With a mocked request and response, I would check that a null session gives exactly one `sendError(400)` with no message and no JSON body, that a missing node gives a 400 with the JSON content type, and that a valid map prints its key space with status 200. An unsupported charset name is worth a case too, asserting that the 400 JSON error is sent and that the session is never requested. These should pass against both the present and the new lines, which is the point of the exercise.

@@ -17,7 +17,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.net.URLDecoder;
 import java.util.Map;
 
@@ -43,6 +42,11 @@
 public class GlossarySpaceServlet extends SlingAllMethodsServlet {
 
     /**
+     * The content type of the JSON bodies, for results and errors alike
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
+
+    /**
      * The default Logger
      */
     private static final Logger LOG = LoggerFactory
@@ -52,6 +56,23 @@
      */
     private final static Gson GSON = new GsonBuilder()
         .excludeFieldsWithoutExposeAnnotation().create();
+
+    /**
+     * Logs a failure with its stack trace and answers with a 400 response whose JSON body is the
+     * text of a technical error carrying the failure's message.
+     *
+     * @param resp    the response.
+     * @param failure the failure to report.
+     * @throws IOException
+     */
+    private static void sendTechnicalError(final SlingHttpServletResponse resp,
+                                           final Exception failure) throws IOException {
+        final DxmlApiError error = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR,
+                failure.getMessage());
+        LOG.warn("Error: {}", error, failure);
+        ResponseUtils.updateStatusOfResponse(resp, HttpServletResponse.SC_BAD_REQUEST,
+                error.toString(), JSON_CONTENT_TYPE);
+    }
 
     /**
      * Processes POST requests.
@@ -83,51 +104,43 @@
             // "%2Fcontent%2Fdam%2Fa.ditamap" becomes "/content/dam/a.ditamap".
             sourcePath = URLDecoder.decode(sourcePath, encoding);
             final Session session = req.getResourceResolver().adaptTo(Session.class);
-            if (session != null) {
-                try {
-                    // getNode expects an absolute path; a path with no node behind it throws
-                    // PathNotFoundException, a RepositoryException, which the inner catch turns
-                    // into a 400.
-                    final Node mapNode = session.getNode(sourcePath);
-                    final MapDocument mapDocument = new MapDocument(mapNode);
-                    // The key space is a String-to-String map, so Gson writes it as a flat JSON
-                    // object, and an empty map yields "{}".
-                    final Map<String, String> glossSpace = mapDocument.getGlossaryKeySpace();
-
-                    resp.setContentType("application/json;charset=utf-8");
-                    final PrintWriter writer = resp.getWriter();
-                    writer.println(GSON.toJson(glossSpace));
-                    resp.setStatus(HttpServletResponse.SC_OK);
-                } catch (RepositoryException | SAXException | ParserConfigurationException | IOException | DitaException ex) {
-                    // Covers the repository lookup, XML parsing and map processing; the failure is
-                    // logged twice, once with only its message and once with the error object and
-                    // the stack trace.
-                    LOG.warn(
-                        "GetGlossarySpace Operation: Failed to parse the map file. Make sure the file is a valid ditamap document. Error: {}",
-                        ex.getMessage());
-                    final DxmlApiError error = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR,
-                            ex.getMessage());
-                    LOG.warn("Error: {}", error, ex);
-                    // A map that cannot be read or parsed is reported with the same 400 status as
-                    // a bad request, with the DxmlApiError text as a JSON body.
-                    ResponseUtils.updateStatusOfResponse(resp, HttpServletResponse.SC_BAD_REQUEST,
-                            error.toString(), "application/json;charset=utf-8");
-                }
-            } else {
+            if (session == null) {
                 // Reached when the resource resolver cannot be adapted to a JCR Session; sendError
                 // is called without a message here.
                 resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
                 LOG.warn(
                     "Error: GetGlossarySpace Operation, could not obtain Session object.");
+                return;
+            }
+            try {
+                // getNode expects an absolute path; a path with no node behind it throws
+                // PathNotFoundException, a RepositoryException, which the inner catch turns
+                // into a 400.
+                final Node mapNode = session.getNode(sourcePath);
+                final MapDocument mapDocument = new MapDocument(mapNode);
+                // The key space is a String-to-String map, so Gson writes it as a flat JSON
+                // object, and an empty map yields "{}".
+                final Map<String, String> glossSpace = mapDocument.getGlossaryKeySpace();
+
+                resp.setContentType(JSON_CONTENT_TYPE);
+                resp.getWriter().println(GSON.toJson(glossSpace));
+                resp.setStatus(HttpServletResponse.SC_OK);
+            } catch (RepositoryException | SAXException | ParserConfigurationException | IOException | DitaException ex) {
+                // Covers the repository lookup, XML parsing and map processing; the failure is
+                // logged twice, once with only its message and once with the error object and
+                // the stack trace.
+                LOG.warn(
+                    "GetGlossarySpace Operation: Failed to parse the map file. Make sure the file is a valid ditamap document. Error: {}",
+                    ex.getMessage());
+                // A map that cannot be read or parsed is reported with the same 400 status as
+                // a bad request, with the DxmlApiError text as a JSON body.
+                sendTechnicalError(resp, ex);
             }
         } catch (Exception e) {
             // Catches what the inner handler does not, such as the UnsupportedEncodingException
             // from decoding with an unknown charset name, or any runtime exception, and answers
             // with the same 400 JSON error.
-            final DxmlApiError error = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, e.getMessage());
-            LOG.warn("Error: {}", error, e);
-            ResponseUtils.updateStatusOfResponse(resp, HttpServletResponse.SC_BAD_REQUEST,
-                    error.toString(), "application/json;charset=utf-8");
+            sendTechnicalError(resp, e);
         }
     }
 }
